Card creatives can close themselves from their HTML through the JavaScript bridge, but they cannot start a replay. Replay is only possible through the native replay image, so an end card that draws its own "watch again" button has nothing to call. Expose replay to the card's JavaScript, limited to the same cases where the native replay button appears, so both routes behave the same.

Today the only replay path is `onViewClick`. When the view tagged "tellalin_tag_replay_image_view" is tapped, it calls `prepareForReplay`, sets `campaign.isReplay`, and starts `TellalinAdActivity` with the campaign, config and network info. A failure is reported through `AdManager.getInstance().adFailedToShow` instead of being thrown. `JsCardBridge`, the object the card's web content talks to, offers only `closeVideoActivity`. An HTML end card can close the ad, but it cannot ask for a replay. It has to rely on the native overlay image, which may clash with the creative's own design.

I'll move the body of the `onViewClick` case into a private `replayAd` method, unchanged, so the native button and the bridge share one code path. That keeps the extras, the intent flags and the failure reporting in one place. The alternative is to copy the try block into the bridge. That would let the two routes drift apart, for example if someone later changes the extras for one and not the other.

The bridge should not allow replay in places where the native UI would refuse it. `showCard` makes the replay image visible only for cards whose type is not 1 and only when `campaign.getReplayMode()` is `REPLAY_MODE_END_CARD`. I'll express that rule as `isReplayAllowed`, which also requires `card` to be non-null. The new `replayVideo` bridge method logs and returns when the rule fails. A start card (type 1) therefore cannot relaunch the ad in the middle of the flow.

Threading is an edge case. JavaScript interface calls arrive on a WebView background thread, while `prepareForReplay` probably touches controller state that the UI thread also uses. I'll post the replay onto `layout`, which is the view returned from `createView`, so it runs on the main thread. If `layout` is still null, I fall back to calling `replayAd` directly. An anonymous `Runnable` keeps the file's current style and needs no new import.

Callers are unaffected. `MraidCardFragment` still builds cards with index 1 and 2, and the native replay tap does exactly what it does now. Here are two examples. Take an end card (type 2) in a campaign with end-card replay mode. Its script calling `replayVideo()` currently fails in JavaScript because the bridge has no such method. After this change, the activity is relaunched with `isReplay` set to true. Take a start card (type 1) making the same call. It also fails today, and afterwards it only logs "Replay requested by card ignored" and leaves the card running. A test should check three things. The native tap and the bridge call produce the same intent extras and flags. A type 1 card never starts an activity. A campaign whose replay mode is not `REPLAY_MODE_END_CARD` ignores the request.

@@ -100,24 +100,41 @@
         String tag = (String) view.getTag();
         switch (tag) {
             case "tellalin_tag_replay_image_view":
-                try {
-                    // State is reset and flagged as a replay before the campaign is handed to the
-                    // relaunched activity.
-                    prepareForReplay();
-                    campaign.isReplay = true;
-                    Intent intent = new Intent(context, TellalinAdActivity.class);
-                    intent.putExtra("AD_CAMPAIGN", campaign);
-                    intent.putExtra("AD_CONFIG", getConfig());
-                    intent.putExtra("AD_NETWORK_INFO", networkInfo);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    context.startActivity(intent);
-                } catch (Exception ex) {
-                    // A failed relaunch is reported as a show failure, not thrown.
-                    AdManager.getInstance().adFailedToShow(getConfig(), "error showing ad: " + getConfig().toStringForLog() + ", message: " + ex.getMessage(), getNetworkInfo());
-                    Logger.printStackTrace(ex);
-                }
+                replayAd();
                 break;
         }
+    }
+
+    /**
+     * Relaunches the ad activity with the campaign flagged as a replay. Shared by the native replay
+     * button and the card's JavaScript bridge.
+     */
+    private void replayAd() {
+        try {
+            // State is reset and flagged as a replay before the campaign is handed to the
+            // relaunched activity.
+            prepareForReplay();
+            campaign.isReplay = true;
+            Intent intent = new Intent(context, TellalinAdActivity.class);
+            intent.putExtra("AD_CAMPAIGN", campaign);
+            intent.putExtra("AD_CONFIG", getConfig());
+            intent.putExtra("AD_NETWORK_INFO", networkInfo);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            context.startActivity(intent);
+        } catch (Exception ex) {
+            // A failed relaunch is reported as a show failure, not thrown.
+            AdManager.getInstance().adFailedToShow(getConfig(), "error showing ad: " + getConfig().toStringForLog() + ", message: " + ex.getMessage(), getNetworkInfo());
+            Logger.printStackTrace(ex);
+        }
+    }
+
+    /**
+     * Replay is allowed only on non-start cards of campaigns in end-card replay mode, the same case
+     * in which showCard makes the native replay button visible.
+     */
+    private boolean isReplayAllowed() {
+        return card != null && 1 != card.getType()
+                && campaign.getReplayMode() == AdCampaign.ReplayMode.REPLAY_MODE_END_CARD;
     }
 
     @Override
@@ -255,5 +272,24 @@
             Logger.i("ImageCardViewer Closed");
             closeCard();
         }
+
+        @JavascriptInterface
+        public void replayVideo() {
+            if (!isReplayAllowed()) {
+                Logger.i("Replay requested by card ignored");
+                return;
+            }
+            // Bridge calls arrive off the main thread, so the replay is posted to the card view.
+            if (layout != null) {
+                layout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        replayAd();
+                    }
+                });
+            } else {
+                replayAd();
+            }
+        }
     }
 }
